The SMS activation bookkeeping only stores raw values: first send time, last send time and a weekly count. Every screen that sends an activation SMS has to rebuild the weekly rollover itself. It must check whether more than a week has passed since the first send, reset the window and the count if so, then stamp the last send and increment the count. That takes four separate commits, and a failure partway through leaves the values out of step.

The preferences should offer three things:
- one call that records a send, including the rollover, in a single write;
- a way to ask whether the week has lapsed;
- a way to ask when the current week ends and how long is left.

Today the class is a thin store. The constructor loads the shared preferences file once into a static field and refreshes the static editor. `getFirstSentTime`, `getLastSentTime` and `getCountPerWeek` read values back, returning 0 when a key is absent. Each setter puts one value and calls `commit()`, which calls `editor.commit()`. `incrementCountPerWeek` reads the count and writes it back plus one, again through a setter and so through its own commit. None of these methods knows anything about a week except that the constants `ONE_HOUR` and `ONE_WEEK` exist.

The weekly rule therefore lives in the caller. The activation fragment computes `now - getFirstSentTime()`. If that is greater than `ONE_WEEK`, it sets the first sent time to now and the count to 0. Then it sets the last sent time and increments. That is four committed writes for one logical event. If the process dies after the first sent time is reset but before the count is cleared, the stored state claims a fresh week that still carries last week's count. Anything else that wants to show the user when sending becomes possible again has to reinvent the same arithmetic.

What I want is a single operation on the preferences, `recordSent(long now)`. It applies exactly the rule the fragment applies today and writes everything in one commit. Next to it, `isWeekExpired(long now)` exposes the rollover test on its own. `getWeekEndTime()` and `getTimeUntilWeekEnds(long now)` let a screen tell the user when the current window closes. All of them take the current time as a parameter rather than reading the clock, so tests can drive them with fixed values the same way they already build `weekAgo` from `ONE_WEEK` and `ONE_HOUR`.

I keep the comparison exactly as the caller has it: expired means `now - getFirstSentTime() > ONE_WEEK`, strictly greater. Because `getFirstSentTime` returns 0 when nothing is stored, `now - 0` is far larger than a week for any real clock value. A first-ever send therefore opens a new window, which is what happens today too. I considered checking `settings.contains(FIRST_SENT)` explicitly in `isWeekExpired`. That would only differ when a 0 is actually stored, and there the arithmetic already gives the same answer, so the plain expression is enough.

`recordSent` reads the current count first. If the week has lapsed, it puts the new first sent time and treats the count as 0. It then puts the last sent time and the count plus one, and calls `commit()` once. The puts go through the same static editor the setters use, so nothing new about storage is introduced. The keys and value types are unchanged, which matters because existing installs already hold data under those keys. I do not route it through `setFirstSentTime`, `setLastSentTime` and `setCountPerWeek`, because each of those commits on its own, and avoiding separate commits is the whole point. The comment on the private `commit()` gains a sentence saying that `recordSent` relies on it to write several puts together.

Two examples make the behaviour concrete. With nothing stored and some time `now`, the fragment's sequence today gives first = now, last = now, count = 1 after four commits. `recordSent(now)` gives the same three values after one commit. Second example: the first send was at `now - ONE_WEEK + ONE_HOUR` and the count is 2. The difference is 604800000 − 3600000 = 601200000, which is not above `ONE_WEEK`. So the week is still open: the first send time stays, last becomes now, and the count becomes 3. `getTimeUntilWeekEnds(now)` in that state returns `ONE_HOUR`, 3600000. If the first send was instead at `now - ONE_WEEK - ONE_HOUR`, the difference is 608400000. The window has lapsed, so `recordSent` moves the first send time to now and leaves the count at 1. Before that call, `getTimeUntilWeekEnds(now)` returns 0.

`getWeekEndTime` returns the first sent time plus `ONE_WEEK` when the key is present and 0 when it is not. Zero is the class's existing convention for "nothing stored", so a caller can test for it the same way it tests the other getters. `getTimeUntilWeekEnds` returns 0 when there is no end time or when `now` has reached or passed it, and `end - now` otherwise, so it never goes negative. There is one boundary to be clear about. At `now` exactly equal to the end time, the remaining time is 0, yet `isWeekExpired` is still false, because the difference equals `ONE_WEEK` rather than exceeding it. A send recorded at that exact millisecond still counts in the old window. That mirrors the existing strict comparison, and I would rather keep the rule identical than shift it by a millisecond.

Nothing existing changes behaviour. The setters, getters and `incrementCountPerWeek` keep their signatures and still commit one value each. The fragment's current sequence and the tests that set values directly keep working. I add a line to the `incrementCountPerWeek` documentation saying it ignores the weekly window, since a reader might otherwise expect it to roll over. I also extend the class header, which currently ends by saying that each setter commits at once, to mention the single-commit recording.

The static editor deserves one thought. Each construction replaces it, but `recordSent` does all its puts and its commit within one call on the thread that calls it. So, as with the setters today, the puts land on whichever editor is current and are flushed together. The static fields are probably reset between tests by reflection in the test base, which keeps working because no new static state is introduced.

Switching the fragment over to `recordSent` is a natural follow-up, but it belongs to that class rather than this one. Until then the two paths produce the same stored values for the same inputs, so having both is harmless.

A test should pin down four things:
- that `recordSent` on empty preferences yields first = last = now and count 1;
- that with the first send an hour inside the week and count 2 it yields 3 and leaves the first send time alone;
- that an hour past the week it resets the first send time to now and the count to 1;
- that `getTimeUntilWeekEnds` returns 3600000 in the open case and 0 in the lapsed and empty cases.

A check at exactly `now - ONE_WEEK` confirming that `isWeekExpired` is false there would fix the boundary in place.

@@ -2,7 +2,8 @@
  * Persists SMS activation bookkeeping in a private SharedPreferences file: the first and last send
  * times and a per-week count. The file handle is static and is loaded once, from the first Context
  * given. Each construction replaces the shared editor, so every instance reads and writes the same
- * stored values. Each setter commits at once.
+ * stored values. Each setter commits at once. recordSent applies the whole weekly rollover for one
+ * send (new window if the old one lapsed, last send time, count) in a single commit.
  */
 package co.ixnorio.db;
 
@@ -56,6 +57,44 @@
         commit();
     }
 
+    /**
+     * Tells whether the weekly window that began at the stored first send time has lapsed at
+     * {@code now}: true when more than ONE_WEEK has passed. With nothing stored the first send time
+     * reads as 0, so any current time counts as a lapsed window.
+     */
+    public boolean isWeekExpired(long now)
+    {
+        return now - getFirstSentTime() > ONE_WEEK;
+    }
+
+    /**
+     * The time at which the current weekly window ends, or 0 when no first send time is stored.
+     */
+    public long getWeekEndTime()
+    {
+        if(settings.contains(FIRST_SENT))
+        {
+            return getFirstSentTime() + ONE_WEEK;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the current weekly window ends, never below 0. Returns 0
+     * when no first send time is stored or the end has been reached.
+     */
+    public long getTimeUntilWeekEnds(long now)
+    {
+        long end = getWeekEndTime();
+        if(end == 0L || now >= end)
+        {
+            return 0L;
+        }
+
+        return end - now;
+    }
+
     public long getLastSentTime()
     {
         if(settings.contains(LAST_SENT))
@@ -84,7 +123,7 @@
 
     /**
      * Reads the stored count and writes it back plus one. With nothing stored, the count goes from
-     * 0 to 1; a stored 2 becomes 3.
+     * 0 to 1; a stored 2 becomes 3. The weekly window is not looked at; recordSent does that.
      */
     public void incrementCountPerWeek()
     {
@@ -98,10 +137,30 @@
         commit();
     }
 
+    /**
+     * Records one SMS sent at {@code now}. When the weekly window has lapsed (see isWeekExpired), a
+     * new window starts at {@code now} and the count starts again from 0 before this send is
+     * counted. The last send time becomes {@code now}. All values are written in one commit, so the
+     * stored times and count never disagree. A first send gives first = last = now and a count of
+     * 1; a send inside a window holding a count of 2 keeps the first send time and gives 3.
+     */
+    public void recordSent(long now)
+    {
+        int count = getCountPerWeek();
+        if(isWeekExpired(now))
+        {
+            editor.putLong(FIRST_SENT, now);
+            count = 0;
+        }
+        editor.putLong(LAST_SENT, now);
+        editor.putInt(COUNT_PER_WEEK, count +1);
+        commit();
+    }
+
     private void commit()
     {
         // SharedPreferences.Editor.commit writes synchronously on the calling thread before
-        // returning.
+        // returning. recordSent relies on this to write several puts together in one commit.
         editor.commit();
     }
 }
